The endpoint settings dialog leaves no trace in the device log. When it opens on custom although live was expected, nothing says which stored base URL was compared with what. When the stored socket URL or cookie name differs from the values shown for live or staging, nobody is told. Saving can replace all three values, clear fingerprints and accounts and log a user out, again silently. Opening and saving should each leave readable log entries covering these points, so that a wrong-server problem can be traced. Never log the user's token. What the dialog does must stay the same.

The dialog decides which server the app talks to, and it does so without leaving any record. On opening it compares the stored base URL with the live value, then with the staging value, and checks one of three radio buttons. On saving it may log the user out, stores three values and clears fingerprints and accounts. If the app later talks to the wrong server, the device log has nothing from this place to start from.

The opening comparison is an exact string comparison, so a near miss falls through to custom. Say the live base URL is A, staging is B and the stored value is A followed by a slash. Under the present lines both equals calls give false and custom is checked, with no hint why. Under the new lines the same option is checked, but the log says that the stored base URL matches neither live 'A' nor staging 'B', and then that the initial selection is custom for stored base URL 'A/'. The extra slash is readable at once.

A second case is less obvious. The selection looks only at the base URL and ignores the socket URL and the cookie name. Suppose the stored base URL is A and the stored socket URL is S2, while live uses S1. The dialog selects live, and what it presents for live is S1, not what is stored. Today that disagreement passes unremarked. I want it logged as a warning, because the screen then gives a false picture of the current settings.

For that comparison I read the two socket text boxes right after the initial selection rather than picking the live or staging fields again. The boxes hold what the user actually sees, which is the thing the warning is about. They are probably filled by the radio group's listener as soon as a button is checked, and that order is worth confirming. When custom is selected the comparison is skipped, since custom is meant to show the stored values themselves and a null against an empty box would only make noise.

Saving needs its entries at the right moment. The old values can only be read reliably before anything is stored, and the logout also runs before the base URL is set. So I log the chosen option and the three old and new pairs ahead of the logout check. Reading the old values afterwards would either show the new ones or depend on what logging out does to them.

Each pair is reported as kept or changed. In the S2 example, saving with live selected logs that base URL 'A' is kept and that the socket URL changes from 'S2' to 'S1'. The base URL is equal, so the logout condition is false and no logout entry appears. If the base URL instead goes from A to B while a user is signed in, the log shows the change from 'A' to 'B', followed by a line saying that the signed-in user is being logged out.

The logout entry sits inside the existing condition instead of repeating it. That way it can't disagree with what really happens, and the condition itself stays untouched. It states only that the base URL changed and that a user is being logged out. The condition reads the user's token to decide, and that value must not reach the log, so I keep it out of every message. The cookie name is the name of a cookie and not its contents, and the URLs are written as they are stored or typed.

Two more entries follow the later steps, one after fingerprints and accounts are cleared and one after the socket values are stored. A single line at the end would be shorter, but clearing happens on every save, even when nothing changed, and someone wondering where their accounts went should find that stated. Having both also helps if a helper throws halfway: the last entry present shows how far the save got.

I considered putting the messages inside the helpers that store the values, since those would probably cover other callers too. But only this dialog knows whether the user chose live, staging or custom, and only it knows that the shown values can differ from the stored ones. Keeping the logging here also leaves shared code alone. The platform's Log class under one short tag is enough, so the entries can be filtered together.

The wording goes into a few small private methods, because the option name is needed in several messages and the change line is needed three times. The option name checks live, then staging, and otherwise says custom. The comparisons call equals on the new or shown value, which comes from a resource, an empty string literal or a text box, so a stored socket value of null is logged as null and does not crash. A null base URL still fails in the opening comparison exactly as it does now, and I am not altering that.

In the opening code I read the stored base URL once into a local variable and use it for both comparisons and for the messages. The order stays live, staging, custom, so the result is the same. The view may be created again, for instance after a rotation, and then another initial selection entry appears; that is accurate, since the selection is made again. GetStartedActivity creates the dialog with its empty constructor, and nothing about that changes.

A test should pin down the two opening cases: a stored base URL with an extra slash selects custom and names both candidates, and a matching base URL with a different socket URL selects live and gives exactly one warning if the cookie name matches. For saving, it should check that the old values in the log are those from before the save, that the logout line appears only when the base URL changes for a signed-in user, and that no entry contains the token. The stored values should be the same as without logging.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 
 public class EndPointSettingsDialogFragment extends DialogFragment{
 
+    /**
+     * Log tag for everything this dialog reports.
+     */
+    private static final String TAG = "EndPointSettings";
+
     private RadioGroup grpRadioOptions;
     private RadioButton rdoLive;
     private RadioButton rdoStaging;
@@ -165,18 +171,24 @@
 
         // The stored base URL is checked against live first, then staging. Any other value selects
         // custom.
-        if(APIHelper.getBaseUrl(getActivity()).equals(liveBaseUrl))
+        String storedBaseUrl = APIHelper.getBaseUrl(getActivity());
+        if(storedBaseUrl.equals(liveBaseUrl))
         {
             rdoLive.setChecked(true);
         }
-        else if(APIHelper.getBaseUrl(getActivity()).equals(stagingBaseUrl))
+        else if(storedBaseUrl.equals(stagingBaseUrl))
         {
             rdoStaging.setChecked(true);
         }
         else
         {
+            // A near miss, such as an extra trailing slash, also lands here, so both candidates
+            // are logged.
+            Log.i(TAG, "Stored base URL matches neither live '" + liveBaseUrl + "' nor staging '" + stagingBaseUrl + "'");
             rdoCustom.setChecked(true);
         }
+
+        logInitialSelection(storedBaseUrl);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,8 +218,17 @@
                     cookieName = txtSocketCookieName.getText().toString();
                 }
 
+                // Logged before the logout and before storing, while the old values can still be
+                // read.
+                Log.i(TAG, "Saving " + getSelectedOptionName() + " endpoints");
+                logChange("base URL", APIHelper.getBaseUrl(getActivity()), baseUrl);
+                logChange("socket URL", APIHelper.getSocketUrl(getActivity()), socketUrl);
+                logChange("socket cookie name", APIHelper.getSocketCookieName(getActivity()), cookieName);
+
                 // A logged-in user is logged out when the base url changes
                 if ((AppHelper.getTokenUserLoggedIn(getActivity()) != null && !AppHelper.getTokenUserLoggedIn(getActivity()).equals("")) && !APIHelper.getBaseUrl(getActivity()).equals(baseUrl)) {
+
+                    Log.i(TAG, "Base URL changed, logging out the signed-in user");
 
                     // logOut runs before setBaseUrl, so the stored base URL is still the old one
                     // at this point.
@@ -220,9 +241,11 @@
                 AntworkAppHelper.clearFingerPrints(getActivity());
 
                 AccountHelper.removeAllAccounts(getActivity());
+                Log.i(TAG, "Cleared fingerprints and accounts");
 
                 APIHelper.setSocketUrl(socketUrl,getActivity());
                 APIHelper.setSocketCookieName(cookieName,getActivity());
+                Log.i(TAG, "Endpoints stored");
 
                 dismiss();
 
@@ -240,4 +263,56 @@
         return fragmentView;
     }
 
+    /**
+     * Reports which option the stored base URL selected. The selection ignores the other two
+     * stored values, so each one that differs from the value shown gets a warning.
+     */
+    private void logInitialSelection(String storedBaseUrl) {
+
+        Log.i(TAG, "Initial selection is " + getSelectedOptionName() + " for stored base URL '" + storedBaseUrl + "'");
+
+        // Custom shows the stored values themselves, so there is nothing to compare.
+        if(rdoCustom.isChecked())
+        {
+            return;
+        }
+
+        warnIfNotShown("socket URL", APIHelper.getSocketUrl(getActivity()), txtSocketUrl);
+        warnIfNotShown("socket cookie name", APIHelper.getSocketCookieName(getActivity()), txtSocketCookieName);
+    }
+
+    private void warnIfNotShown(String setting, String storedValue, EditText textBox) {
+
+        String shownValue = textBox.getText().toString();
+        if(!shownValue.equals(storedValue))
+        {
+            Log.w(TAG, "Stored " + setting + " '" + storedValue + "' differs from '" + shownValue + "' shown for " + getSelectedOptionName());
+        }
+    }
+
+    private void logChange(String setting, String oldValue, String newValue) {
+
+        if(newValue.equals(oldValue))
+        {
+            Log.i(TAG, "Keeping " + setting + " '" + oldValue + "'");
+        }
+        else
+        {
+            Log.i(TAG, "Changing " + setting + " from '" + oldValue + "' to '" + newValue + "'");
+        }
+    }
+
+    private String getSelectedOptionName() {
+
+        if(rdoLive.isChecked())
+        {
+            return "live";
+        }
+        else if(rdoStaging.isChecked())
+        {
+            return "staging";
+        }
+        return "custom";
+    }
+
 }
